The task sign-off permissions include a show_partial_reject_checkbox role list, but nothing can ask whether the current role may see the partial-reject checkbox, so that setting does nothing. Screens also have to check the accept, hold and reject checkboxes one by one to decide whether to show the decision row at all. The partial-reject check should work like the others, and there should be a single way to ask whether any decision checkbox applies.

Gson fills partialRejectCheckbox from show_partial_reject_checkbox, just like acceptCheckbox, holdCheckbox and rejectCheckbox. Each of those three has an is*Visible method that passes the list to RoleUtils.isRoleListEmpty and then checks it with contains against the "role" preference. The partial-reject list has no such method. The field is private, so no caller can read it. Whatever the server puts in that list is parsed and then ignored, and the screen probably cannot show or hide a partial-reject option by role.

The first fix is a method that follows the exact pattern of its neighbours: the same isRoleListEmpty guard and the same exact-match contains on the stored role. I place it between the hold and reject checks so the four checkboxes read in the same order as their fields. I thought about a getter that returns the raw list, but every other permission here is a yes/no answer for the current role. A raw list would push the role lookup and the empty-list rule out to each caller and break that pattern. The field keeps its initializer, so a missing key still gives an empty list, and the check returns false for every role in that case, the same as the other initialized lists.

The second need comes from how the checkboxes are used together. A sign-off screen usually shows accept, hold, partial reject and reject as one group. Today a caller would have to OR the separate checks itself, and once partial reject exists it could easily leave that one out. A method that ORs all four calls the existing methods, so it uses the same matching rules and cannot drift from them. Each call reads the "role" preference again. That is cheap and matches how every method here reads the role at call time. The || short-circuits, so once one checkbox matches, the rest are not checked. Nothing existing changes: no field, serialized name or current method is touched, and AppConfig still builds and returns UiPermissions as before.

For an example, take show_partial_reject_checkbox ["supervisor"], an empty accept list, hold ["admin"], an empty reject list, and a stored role of "supervisor". Today no method reports the partial-reject permission, and checking accept, hold and reject one by one gives false each time, so a screen would hide the whole row. With the change, isPartialRejectCheckboxVisible returns true, and so does the any-checkbox check. With a stored role of "Supervisor", both return false, because contains uses String.equals, just as the existing checkbox checks do.

Tests should pin down three cases. First, a list that contains the role gives true. Second, an omitted show_partial_reject_checkbox gives false and does not crash. Third, the any-checkbox check returns true when exactly one of the four lists matches and false when none do. There should be a case where only the partial-reject list matches, so that adding it to the combined check is covered.

@@ -122,6 +122,16 @@
                 holdCheckbox.contains(AppUtils.getStringPref(context, "role"));
     }
 
+    /**
+     * Reads partialRejectCheckbox, filled from show_partial_reject_checkbox, with the same
+     * exact-match rule as the other checkbox checks. An omitted key leaves the list empty, so the
+     * check returns false for every role.
+     */
+    public boolean isPartialRejectCheckboxVisible(Context context) {
+        return !RoleUtils.isRoleListEmpty(partialRejectCheckbox, context) &&
+                partialRejectCheckbox.contains(AppUtils.getStringPref(context, "role"));
+    }
+
     public boolean isRejectCheckboxVisible(Context context) {
         return !RoleUtils.isRoleListEmpty(rejectCheckbox, context) &&
                 rejectCheckbox.contains(AppUtils.getStringPref(context, "role"));
@@ -154,4 +164,16 @@
         return !RoleUtils.isRoleListEmpty(signatureMandatory, context) &&
                 signatureMandatory.contains(AppUtils.getStringPref(context, "role"));
     }
+
+    /**
+     * True when the current role may see at least one of the accept, hold, partial-reject or
+     * reject checkboxes, so a screen can hide the whole decision row when none of them applies.
+     * Each check reads the role preference itself, and evaluation stops at the first match.
+     */
+    public boolean isAnyDecisionCheckboxVisible(Context context) {
+        return isAcceptCheckboxVisible(context) ||
+                isHoldCheckboxVisible(context) ||
+                isPartialRejectCheckboxVisible(context) ||
+                isRejectCheckboxVisible(context);
+    }
 }
